The company verification page goes stale while a request is under review. It loads the detail once when it opens, so a user who keeps it open, or comes back to it later, still sees the under-review text after the request has been approved or rejected.

While the request is under review, the page should show the outcome by itself within about a minute, and check straight away when the user returns to it. It should make no checks while it is not in front or once there is an outcome. A failed automatic check should not show an error toast; a failed first load still should.

The page gets its data from a single call: initViews runs presenter.loadAuthDetail(), and the comment above it says that this happens once per creation and that nothing in the class reloads on resume. The answer comes back through onAuthDetailLoaded or showError, and after that the page never asks again. For a request that already has an outcome this is fine, because statuses 100 and 200 are results the user simply reads.

Status 0 is different. It means the request is still waiting for review, and the page shows 正在加速审核中... in #0D83FE. That text is only true at the moment of the answer. The review ends somewhere else, at a time the page cannot know, so the one state that is certain to go out of date is the one with no way to refresh. The user has to leave the page and open it again to learn the result.

Take a user who opens the page while the status is 0, and suppose the request is approved five minutes later. Today the page still shows the under-review text after ten minutes, and going to another app and back does not help. What I want is for the page to ask again 60 seconds after each answer. The first question after the approval then brings 200, the pass layout appears, and the questions stop. The longest wait is about 60 seconds plus the time the request itself takes.

Reloading only in onResume would be the smallest step, and it covers the user who goes away and comes back. It does nothing for the user who stays and watches, which is just what the current wording invites. A repeating check alone has the opposite gap: someone returning after an hour would look at old text until the next tick. So I do both, a delayed re-check while the page is in front and an immediate question in onResume when the request is still under review.

I leave out a manual refresh control. The view fields are filled through CompanyAuthDetailActivity_ViewBinding, so a new bound view or click target would probably need that class and the layout to change as well. The automatic check needs no new view, and the user has nothing to discover.

For the timing I use a Handler with one Runnable, both owned by the activity. The delay counts from an answer, not from a question. A fixed-rate timer could send a second request while a slow first one is still running; queuing the next check only when an answer arrives rules that out. Sixty seconds is my own judgement: a review is probably done by people, so checking every few seconds would spend traffic for little gain.

Three booleans carry the state. underReview follows what the page shows, loading marks an unanswered question, and inFront covers the span between onResume and onPause. Everything goes through requestDetail, which drops any queued check and returns early if loading is set. It sets loading before it calls the presenter, so even an answer delivered synchronously finds the flag in the right order.

The status branches decide when to stop. Status 0 sets underReview, while 100 and 200 clear it, and a single scheduleRecheck at the end of onAuthDetailLoaded reads the result. I put the call there because of statuses the page does not handle. By the existing comment, such a status changes no view, so if 0 is followed by, say, 300, the under-review text stays. Leaving underReview alone in that case keeps the checks going for as long as the page claims to be waiting. If 300 is the very first answer, underReview is still false and nothing is queued, which is how the page behaves now.

Errors need care, because showError currently passes every message to showToast. With repeated checks, a phone without a connection would show a toast about once a minute that the user did nothing to cause. While underReview is true, any failure must belong to a re-check, since the first load has already succeeded by then. So in that state showError keeps the last known page, queues the next attempt and says nothing. When the first load fails, underReview is false and the toast appears with the same text as before.

A first load that fails is still not retried on its own. It would be easy to fold that in, but it is a separate question: the user has just been told about the error, and the page has no state yet that could become outdated. I keep the repetition tied strictly to a request known to be under review.

Leaving the page is handled in onPause, which clears inFront and removes the queued Runnable. If an answer arrives after that, scheduleRecheck sees inFront as false and queues nothing, and onResume asks again later if the status is still 0. I see no need for separate cleanup in onDestroy: nothing can be queued before the first onResume, and an activity that has been resumed goes through onPause before it is destroyed. The submit button's route through finish() is covered by the same path.

The first onResume deserves a look, since it follows creation directly. Normally the first request is still running, underReview is false and nothing extra is sent. If an answer with status 0 had already come in during creation, onResume would ask once more. That costs one redundant request and redraws the same page, so I accept it and do not add a fourth flag. Coming back while a question is still open does not send another either, because loading holds it back and the pending answer queues the next check.

Two things outside this class still have to be checked. If loadAuthDetail shows a progress indicator of its own, it would flash on every automatic check, and the presenter would then need a quieter way to load. The scheme also relies on each call ending in exactly one of the two callbacks, because a call that never answers leaves loading set and stops further checks on that instance. The header describes just those two answers, so I expect it to hold. Opening the page does not change: CompanyInfoActivity starts it with a plain Intent, and the existing test that expects this activity's class after a click should get the same result.

New tests should use a presenter that counts calls and a main looper whose clock can be moved. After an answer with status 0, advancing 60 seconds should give exactly one more call, and after 100 or 200 it should give none. Pausing should stop the calls, and resuming with status 0 should produce one immediately. A failure during a re-check should show no toast and still lead to another attempt after the delay, while a failure of the first load should show its toast and queue nothing. The sequence 0, then 300, then 200 would pin down the unhandled status: the page keeps waiting after 300 and stops at 200.

@@ -4,12 +4,17 @@
  * switches the page between three layouts keyed on bean.auth.status (0, 100 and 200). For status
  * 200 it also fills the profile rows according to MyApplication.getCompanyType(). The submit_btn
  * tap leaves for CompanyAuthActivity so a new request can be made.
+ *
+ * While the page shows a request under review (status 0) and is in front, the detail is asked for
+ * again RECHECK_DELAY_MS after each answer, and at once on every return to the page. This ends
+ * when status 100 or 200 arrives.
  */
 package com.tordavel.qingniansupin.ui.company.auth;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +30,7 @@
 import com.tordavel.qingniansupin.ui.base.BaseActivity;
 
 /**
- * 这个页面是企业认证详情的页面，
+ * 这个页面是企业认证详情的页面，审核中时会自动刷新审核结果
  */
 public class CompanyAuthDetailActivity extends BaseActivity<AuthDetailView, AuthDetailPresenter> implements AuthDetailView {
     /**
@@ -63,6 +68,27 @@
     @BindView(R.id.industry_type_txt)
     TextView industryTypeTxt;
 
+    /**
+     * Pause between one answer and the next question while the request is under review. It counts
+     * from the answer, not from the question, so a slow connection never stacks up requests.
+     */
+    private static final long RECHECK_DELAY_MS = 60 * 1000L;
+
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+
+    /** True while the page shows a request under review, so its outcome is still to come. */
+    private boolean underReview;
+    /** True from a call to loadAuthDetail until onAuthDetailLoaded or showError answers it. */
+    private boolean loading;
+    /** True between onResume and onPause; no re-check is queued outside that span. */
+    private boolean inFront;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_auth_detail;
@@ -76,9 +102,29 @@
 
     @Override
     protected void initViews() {
-        // The detail is loaded once per creation here, and nothing in this class reloads it on
-        // resume.
-        presenter.loadAuthDetail();
+        // This is the first load of each creation. Later loads come from onResume and recheckTask,
+        // and only while the request is under review.
+        requestDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The review may have ended while the user was elsewhere, so ask at once instead of
+        // waiting out the delay. On the first onResume the first load is normally still running
+        // and underReview is false, so nothing extra is sent.
+        if (underReview) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An answer that arrives after this point finds inFront false and queues nothing.
+        inFront = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
     }
 
     @NonNull
@@ -89,6 +135,13 @@
 
     @Override
     public void showError(String error) {
+        loading = false;
+        // A failed re-check leaves the last known state on the page and is tried again after the
+        // usual delay. The user did not ask for it, so it shows no toast.
+        if (underReview) {
+            scheduleRecheck();
+            return;
+        }
         showToast(error);
     }
 
@@ -96,7 +149,9 @@
     public void onAuthDetailLoaded(String message, CompanyAuthDetailBean bean) {
         // Requires bean and bean.auth to be non-null, and bean.auth_profile too in every handled
         // branch. Each branch sets passView, noPassView and authStatusTxt explicitly, so nothing
-        // from an earlier state stays visible. A status other than 0, 100 or 200 changes no view.
+        // from an earlier state stays visible. A status other than 0, 100 or 200 changes no view
+        // and leaves underReview alone, so a page that waits for an outcome goes on waiting.
+        loading = false;
         if (bean.auth.status == 0){//待审核
             passView.setVisibility(View.GONE);
             noPassView.setVisibility(View.GONE);
@@ -106,6 +161,7 @@
             authStatusTxt.setText("正在加速审核中...");
             companyImg.setBackgroundResource(R.mipmap.company_auth_ing);
             authStatusTxt.setTextColor(Color.parseColor("#0D83FE"));
+            underReview = true;
 
         }else if (bean.auth.status == 100){//审核失败
 
@@ -121,6 +177,7 @@
 
             companyImg.setBackgroundResource(R.mipmap.company_auth_nopass);
             authStatusTxt.setTextColor(Color.parseColor("#E7472D"));
+            underReview = false;
 
         }else if (bean.auth.status == 200){//通过
 
@@ -130,6 +187,7 @@
 
             companyNameTxt.setText(bean.auth_profile.name);
             companyImg.setBackgroundResource(R.mipmap.company_auth_pass);
+            underReview = false;
 
             // getCompanyType() must not return null, since equals is called on it. A type other
             // than "2" or "3" leaves the address, industry and the two optional rows untouched.
@@ -154,8 +212,33 @@
             }
         }
 
-    }
-
+        scheduleRecheck();
+    }
+
+    /**
+     * Asks the presenter for the detail, unless an earlier question is still unanswered. A queued
+     * re-check is dropped in both cases, because the coming answer queues the next one.
+     */
+    private void requestDetail() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call can clear it.
+        loading = true;
+        presenter.loadAuthDetail();
+    }
+
+    /**
+     * Queues the next re-check if the outcome is still to come and the page is in front. At most
+     * one re-check is queued at any time.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (underReview && inFront) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
+    }
 
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
